The phone change tests prove that a successful change reaches the server, but not that a failed one leaves the account alone. After a wrong password, only the toast and the open screen are checked, so a server-side change would slip through. The form checks, the send button and the wrong password also share one test, where an early failure hides the rest, and the expected toast text is typed in as the password. I want each concern tested separately, with realistic input, and the old number confirmed whenever a change is refused or not yet submitted.

The successful path already ends in the right place: after the toast 修改成功 it asks the server for the member and compares the mobile with 13900000006. The refused path has no such ending. With the wrong password it waits for 登录密码错误 and asserts that the screen is not finishing, and there it stops. Both of those are facts about the screen, while the thing that matters to a user is which number the account holds.

Take the wrong password case with its own values. The user 13800000003 submits 13900000005 with a valid code and the password wrong1. Suppose the number were stored first and the password refused afterwards. The toast would still be 登录密码错误 and the screen would still be open, so the present test passes. With a final comparison against the server, the same run would report 13900000005 where 13800000003 is expected, and the test fails as it should.

The same question applies between asking for a code and confirming. In the successful test nothing looks at the account after the code is sent, so a change made at that moment would look just like one made by the confirm button: the final check finds 13900000006 either way. Checking that the account still has 13800000002 once the code is issued ties the later result to the confirmation.

The second weakness is the shape of the long test. It runs the confirm checks, then the send button checks, then a full round trip to the server, all on one screen instance. If the very first row fails, nothing is learned about the send button or the password. The send checks also start with whatever the last row left behind, a code of 1 and some password text. Three tests, each opening its own screen for 13800000003, remove both effects, and the method names then say what broke.

The third is the input for the rows. Each row is passed whole to fill, so its third element, the expected toast, lands in the password field. For the row with an empty phone and code 1, the password currently typed is 请输入新手机号码. The comment explains that this is harmless because an earlier check fails first, but a reader has to work through that. Passing c[0], c[1] and "123456" gives the same row an ordinary password, and the expected toast is used only for the comparison. All three rows and their toasts stay as they are.

I could instead widen each row to four columns with the password in it. The value would be identical in every row, though, and the expected text would still need to be kept out of the fill call, so a constant argument in the loop is simpler. After each row I also assert that the screen is not finishing, and after the loop that the server still reports 13800000003. One server check for the whole loop is enough, since any row that got through would leave a different number behind or close the screen.

Splitting the tests would repeat the setup, so three small private helpers carry it. openUpdatePhone opens the screen through fromSettings, which keeps its signature and body because the password test borrows it. requestCode fills the phone, presses the send button, waits for the countdown and returns the issued code. mobileOnServer wraps the member call that the successful test already makes, so the comparison reads the same everywhere. I keep them in this class, as they all concern this one screen or this one question.

The wait for the countdown deserves some care. It polls until mBtnSendCode is disabled, which would also be satisfied at once by a button that was disabled from the start. Asserting in requestCode that the button is enabled before the click makes the wait mean something. This relies on the button being enabled on a fresh screen with a number typed in, which is probably so given that the present tests treat its disabling as the start of the countdown.

The same property closes a gap in the send checks. For an empty phone and for 1390000000 only the toast is compared today. If the countdown started anyway, the user would be unable to correct the number and ask again until it ran out. One assertion after the two refusals that the button is still enabled covers both, because a countdown started by the first would most likely still be running.

I considered adding a case with a code issued for a different number, and one that retries with the correct password after the refusal. Both depend on server behaviour these tests do not establish: the text of the refusal in one, and whether a code survives a failed attempt in the other. I leave them out rather than guess at an expected value.

The remaining details are mechanical. Reading the JSON can throw a checked exception, so the helper declares it, and so do the two refusal tests that call it; the send button test does not need to. assertTrue needs a static import. The phone numbers stay the ones already in use, and 13900000005 has a code requested for it in only one test, so the split creates no second request for the same number.

@@ -11,6 +11,7 @@
 import static com.elvezo.goods.ui.activity.login.Form.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -47,39 +48,64 @@
         return TestServer.nextScreen(settings);
     }
 
-    @Test
-    public void changePhoneWithCodeSentToTheNewNumber() throws Exception {
-        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class,
-                fromSettings("13800000002", R.id.lv_update_phone)).setup().get();
-        fill(update, FORM, "13900000006");
+    /** The update phone screen, reached from the settings of the given signed-in user. */
+    private static UpdatePhoneActivity openUpdatePhone(String mobile) {
+        return Robolectric.buildActivity(UpdatePhoneActivity.class,
+                fromSettings(mobile, R.id.lv_update_phone)).setup().get();
+    }
+
+    /** Asks for a code for the given new phone and returns the one the server issued. */
+    private static String requestCode(UpdatePhoneActivity update, String phone) {
+        fill(update, FORM, phone);
+        // The button must start out enabled, or the wait below would be satisfied by any click.
+        assertTrue(update.mBtnSendCode.isEnabled());
         click(update, R.id.btn_update_phone_send_code);
         // The code is read only after the send button has gone into its countdown.
         TestServer.waitFor(() -> !update.mBtnSendCode.isEnabled());
+        return ShopServer.smsCode(phone);
+    }
+
+    /** The number the server currently holds for the signed-in user. */
+    private static String mobileOnServer() throws Exception {
+        return TestServer.call("member", new JSONObject()).getJSONObject("result").getString("mobile");
+    }
+
+    @Test
+    public void changePhoneWithCodeSentToTheNewNumber() throws Exception {
+        UpdatePhoneActivity update = openUpdatePhone("13800000002");
+        String code = requestCode(update, "13900000006");
+        // Asking for a code must not change the account; only the confirmation below may.
+        assertEquals("13800000002", mobileOnServer());
         // This fill rewrites the phone field with the same number, then adds the issued code and
         // the account's current password.
-        fill(update, FORM, "13900000006", ShopServer.smsCode("13900000006"), "123456");
+        fill(update, FORM, "13900000006", code, "123456");
         click(update, R.id.tv_confirm_update);
         TestServer.waitFor(update::isFinishing);
         assertEquals("修改成功", TestServer.lastToast());
-        assertEquals("13900000006", TestServer.call("member", new JSONObject()).getJSONObject("result").getString("mobile"));
+        assertEquals("13900000006", mobileOnServer());
     }
 
     @Test
-    public void formChecksAndWrongPassword() {
-        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class,
-                fromSettings("13800000003", R.id.lv_update_phone)).setup().get();
-        // Each row is a new phone and a code, followed by the expected toast. With three ids, the
-        // toast text is also typed into the password field, but every row fails an earlier check,
-        // so that text has no effect.
+    public void confirmRefusesBadPhoneOrCode() throws Exception {
+        UpdatePhoneActivity update = openUpdatePhone("13800000003");
+        // Each row is a new phone and a code, followed by the expected toast. The password is
+        // always filled in, so only the phone or the code is missing or malformed.
         String[][] cases = {
                 {"", "1", "请输入新手机号码"},
                 {"13900000005", "", "请输入验证码"},
                 {"1390000000", "1", "请输入正确的新手机号"}};
         for (String[] c : cases) {
-            fill(update, FORM, c);
+            fill(update, FORM, c[0], c[1], "123456");
             click(update, R.id.tv_confirm_update);
             assertEquals(c[2], TestServer.lastToast());
+            assertFalse(update.isFinishing());
         }
+        assertEquals("13800000003", mobileOnServer());
+    }
+
+    @Test
+    public void sendButtonRefusesBadPhone() {
+        UpdatePhoneActivity update = openUpdatePhone("13800000003");
         // The send button has its own checks. Its toast for a badly formatted number differs in
         // wording from the confirm button's toast.
         fill(update, FORM, "");
@@ -88,15 +114,20 @@
         fill(update, FORM, "1390000000");
         click(update, R.id.btn_update_phone_send_code);
         assertEquals("请输入正确的手机号", TestServer.lastToast());
+        // A refused number must not start the countdown, so the user can correct it and resend.
+        assertTrue(update.mBtnSendCode.isEnabled());
+    }
 
-        fill(update, FORM, "13900000005");
-        click(update, R.id.btn_update_phone_send_code);
-        TestServer.waitFor(() -> !update.mBtnSendCode.isEnabled());
+    @Test
+    public void wrongPasswordKeepsTheOldNumber() throws Exception {
+        UpdatePhoneActivity update = openUpdatePhone("13800000003");
+        String code = requestCode(update, "13900000005");
         // The number and code are valid and only the password is wrong, so the refusal comes from
         // the server and has to be polled.
-        fill(update, FORM, "13900000005", ShopServer.smsCode("13900000005"), "wrong1");
+        fill(update, FORM, "13900000005", code, "wrong1");
         click(update, R.id.tv_confirm_update);
         TestServer.waitFor(() -> "登录密码错误".equals(TestServer.lastToast()));
         assertFalse(update.isFinishing());
+        assertEquals("13800000003", mobileOnServer());
     }
 }
